Binding the group version dialog walks the whole view tree once per lookup, even though the versions list is known to sit inside the dialog's scroll view. Binding happens every time the dialog is built, so the list lookup should search only where it lives.

Today bind resolves five IDs, and every lookup calls rootView.findViewById. Each of those calls walks the root's subtree depth-first until it hits a match. The versions list is documented as living inside the NestedScrollView, yet its lookup still starts at the root. Before it reaches the scroll view's branch, it can walk through whatever else the dialog holds. Binding runs on every dialog creation, so this repeated walk is pure overhead.

The scroll view is already resolved, and null-checked, before the list lookup. So the cheapest fix is to call scrollView.findViewById(id) for R.id.versionRecyclerView. findViewById checks the view it is called on and then that view's descendants, so the search is limited to the one branch where the list sits. I leave the other four lookups on rootView. For those views I only know that they can sit at any depth, and narrowing them would be a guess. I also keep the existing order of lookups, so the id reported on a failure stays the same for every case that fails today.

The edge case is a layout where versionRecyclerView sits outside the scroll view. Today that resolves. Afterwards it falls into the missingId path and throws a NullPointerException whose message names versionRecyclerView. That matches the dialog's documented structure, and I call it out in a comment at the lookup. The comment at the top of bind says every lookup searches rootView's subtree, so it has to be rewritten to say where each search starts. A test should inflate dialog_group_version and assert two things: versionRecyclerView is non-null, and it is a descendant of scrollView. It should also check that a root lacking nestedScrollView2 still fails on that ID first.

Example: with the list nested inside nestedScrollView2, both the old and the new code return the same RecyclerView instance. The new search simply never enters the other branches. With the list placed directly under the root ConstraintLayout, the old code returns it, while the new code throws "Missing required view with ID: " followed by the list's resource name.

@@ -55,9 +55,11 @@
     @androidx.annotation.NonNull
     public static GroupVersionDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Each findViewById searches the whole subtree of rootView, so the views can sit at any
-        // depth, such as the RecyclerView inside the scroll view. On the first null the block is
-        // left with id still holding that view's ID, and the throw below names it.
+        // Each findViewById searches the whole subtree of the view it is called on. The first four
+        // lookups start at rootView, so those views can sit at any depth. The RecyclerView lives
+        // inside the scroll view, so its lookup starts at scrollView and skips the rest of the
+        // dialog's tree. On the first null the block is left with id still holding that view's
+        // ID, and the throw below names it.
         missingId: {
             id = R.id.closeImg;
             ImageView closeImage = rootView.findViewById(id);
@@ -84,7 +86,9 @@
             }
 
             id = R.id.versionRecyclerView;
-            RecyclerView versionRecyclerView = rootView.findViewById(id);
+            // Searching only the scroll view's subtree avoids walking the rest of the dialog's
+            // tree again; a RecyclerView placed outside the scroll view counts as missing.
+            RecyclerView versionRecyclerView = scrollView.findViewById(id);
             if (versionRecyclerView == null) {
                 break missingId;
             }
